This creator knows exactly how a saved state is laid out in a parcel: which field comes first, and which integer stands for which equality policy. But it only knows how to read that layout. Any code that writes these states has to repeat the order and the policy numbering by hand, and nothing keeps the two sides in step. The SuperStateEmpty read logic is also copied in both createFromParcel overloads. The creator should offer the matching write side, with one shared policy table and one reader per variant. Existing reads must behave exactly as they do now.

Today readState reads a value with parcel.readValue, using this class's loader when none is given. It then reads an int and maps it through a switch: 0 gives PolicyDefaults.STRUCTURAL, 1 gives Alignments.referentialPolicy, and 2 gives Alignments.neverEqualPolicy. Any other code goes to Log2.fail with a message built by KeyUtils.join, and null is returned if that call returns. For any variant other than 0, both createFromParcel overloads read a nested parcelable and require it to be null. The only difference between them is the loader they pass to readParcelable: null in the one-argument overload, the caller's loader in the other.

The weakness is that the format is defined on one side only. The comment in readState already warns that the value must be read before the policy code because a parcel has to be read in the order it was written. Nothing here helps a writer respect that order, though, and nothing maps a policy back to its code. Whoever writes a SavedState probably carries its own copy of the numbering and ordering. If either copy changes, states written by one side come back wrong or are rejected by the other. The SuperStateEmpty branch has the same gap: the creator insists on a null nested parcelable but offers no way to write one.

I want this creator to own the format in both directions. That means splitting the switch out of readState into a private policyFromCode and adding its inverse, codeForPolicy. A public writeState(Parcel, Object, MutablePolicy) then writes the value and the code in the order readState expects. For the other variant, the duplicated branch becomes a private readSuperStateEmpty(Parcel, ClassLoader), called from both overloads, and a public writeSuperStateEmpty(Parcel) writes the single null parcelable that reader requires.

Another route would be an instance method keyed on variant, mirroring newArray and createFromParcel. But writeState and readState take different arguments from the empty-state writer, and readState is already static and needs no instance. Static helpers match what is already here and can be called without the creator at hand. I also keep readState's signature and its null return on unknown codes, because callers probably depend on both.

codeForPolicy compares by identity. The referential and never-equal policies are shared instances, and the structural one is a constant too, so identity is the only comparison that matches exactly what policyFromCode hands back. An unknown policy cannot be reported the same way the read side reports an unknown code. If Log2.fail returns, the writer would still have to write something, and whatever it wrote would desynchronise the parcel. So codeForPolicy throws IllegalArgumentException instead. writeState computes the code before it writes the value, so a rejected policy leaves the parcel untouched rather than half-written.

The refactor keeps the read behaviour unchanged. readState still reads the value first and the int second. If policyFromCode returns null, which happens only after Log2.fail has run for an unknown code and returned, readState returns null just as before. The assumption is that none of the three policy constants is itself null, which is almost certainly true. readSuperStateEmpty receives the loader exactly as each overload passed it before: null from the one-argument overload and the caller's loader from the other. It calls Log2.fail("superState must be null") on a non-null nested parcelable and returns null if that call returns; otherwise it returns SuperStateEmpty.INSTANCE. That matches both old branches, which ended with state either INSTANCE or null. The return type is SavedStateBase, the type the old local variable had.

An example: a parcel holding the value "a" followed by the int 1 yields a SavedState of "a" with Alignments.referentialPolicy, both before and after. A parcel whose code is 7 triggers Log2.fail with the KeyUtils.join message built from 7 and the "Unsupported MutableState policy " and " was restored" pieces, exactly as now. On the new write side, writeState(parcel, 5, Alignments.neverEqualPolicy) writes 5 through writeValue and then the int 2. Reading that back resolves 2 to neverEqualPolicy, so the round trip closes.

For the empty state, writeSuperStateEmpty calls writeParcelable(null, 0). That writes the null marker readParcelable recognises, so readSuperStateEmpty sees null and returns SuperStateEmpty.INSTANCE. Passing any other policy object to writeState throws before writeValue runs, and the parcel's data position is unchanged. That is the property I most want a test to pin down, alongside the round trips.

Tests should cover several cases. A writeState then readState round trip for each of the three policies should check that the policy comes back as the identical instance and the value compares equal. An unknown policy should throw with nothing written. An int of 3 written by hand should still go through Log2.fail and give null. writeSuperStateEmpty followed by either createFromParcel overload on a non-zero variant should give SuperStateEmpty.INSTANCE. A parcel carrying a real nested parcelable should still be rejected.

The comments need to stay true as well. The class header says both overloads "use the same logic for each variant"; it now says they share one reader per variant and mentions the write helpers. The switch comment moves with the switch into policyFromCode. The comment about non-null nested parcelables moves into readSuperStateEmpty. No existing name, signature or stored format changes. The helpers only produce the byte layout readState and the empty-state branch already accept, so anything saved earlier still restores.

@@ -1,9 +1,10 @@
 /*
  * Parcelable creator shared by two state types, chosen by variant. Variant 0 restores a SavedState
  * holding a value and an equality policy. Any other variant restores SuperStateEmpty, which
- * requires the parcel's nested parcelable to be null. Both createFromParcel overloads use the same
- * logic for each variant, and the overload without a loader lets readState fall back to this
- * class's own loader.
+ * requires the parcel's nested parcelable to be null. Both createFromParcel overloads share one
+ * reader per variant, and the overload without a loader lets readState fall back to this class's
+ * own loader. writeState and writeSuperStateEmpty write the matching layouts, so the field order
+ * and the policy codes are defined in this one class.
  */
 package unnamed;
 
@@ -22,24 +23,50 @@
         // it was written.
         Object value = parcel.readValue(classLoader == null ? SavedStateCreator.class.getClassLoader() : classLoader);
         int policyCode = parcel.readInt();
-        MutablePolicy policy;
-        // Codes 0, 1 and 2 map to the structural, referential and never-equal policies. Any other
-        // code is reported through Log2.fail, and null is returned if that call returns.
+        MutablePolicy policy = SavedStateCreator.policyFromCode(policyCode);
+        if (policy == null) {
+            return null;
+        }
+        return new SavedState(value, policy);
+    }
+
+    // Codes 0, 1 and 2 map to the structural, referential and never-equal policies. Any other
+    // code is reported through Log2.fail, and null is returned if that call returns.
+    private static MutablePolicy policyFromCode(int policyCode) {
         switch (policyCode) {
             case 0:
-                policy = PolicyDefaults.STRUCTURAL;
-                break;
+                return PolicyDefaults.STRUCTURAL;
             case 1:
-                policy = Alignments.referentialPolicy;
-                break;
+                return Alignments.referentialPolicy;
             case 2:
-                policy = Alignments.neverEqualPolicy;
-                break;
+                return Alignments.neverEqualPolicy;
             default:
                 Log2.fail(KeyUtils.join(policyCode, "Unsupported MutableState policy ", " was restored"));
                 return null;
         }
-        return new SavedState(value, policy);
+    }
+
+    // The inverse of policyFromCode. Policies are compared by identity because each one is a
+    // shared instance; any other policy could never be restored, so it is rejected here.
+    private static int codeForPolicy(MutablePolicy policy) {
+        if (policy == PolicyDefaults.STRUCTURAL) {
+            return 0;
+        }
+        if (policy == Alignments.referentialPolicy) {
+            return 1;
+        }
+        if (policy == Alignments.neverEqualPolicy) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported MutableState policy " + policy + " cannot be saved");
+    }
+
+    // Writes the layout readState expects: the value first, then the policy code. The policy is
+    // checked before anything is written, so a rejected policy leaves the parcel untouched.
+    public static void writeState(Parcel parcel, Object value, MutablePolicy policy) {
+        int policyCode = SavedStateCreator.codeForPolicy(policy);
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode);
     }
 
     @Override
@@ -58,15 +85,7 @@
             case 0:
                 return SavedStateCreator.readState(parcel, null);
             default:
-                SavedStateBase state = null;
-                // A non-null nested parcelable is reported through Log2.fail, and the returned
-                // state is then null.
-                if (parcel.readParcelable(null) == null) {
-                    state = SuperStateEmpty.INSTANCE;
-                } else {
-                    Log2.fail("superState must be null");
-                }
-                return state;
+                return SavedStateCreator.readSuperStateEmpty(parcel, null);
         }
 
     }
@@ -77,15 +96,23 @@
             case 0:
                 return SavedStateCreator.readState(parcel, classLoader);
             default:
-                SavedStateBase state;
-                if (parcel.readParcelable(classLoader) == null) {
-                    state = SuperStateEmpty.INSTANCE;
-                } else {
-                    Log2.fail("superState must be null");
-                    state = null;
-                }
-                return state;
+                return SavedStateCreator.readSuperStateEmpty(parcel, classLoader);
         }
 
     }
+
+    // Restores SuperStateEmpty. A non-null nested parcelable is reported through Log2.fail, and
+    // null is returned if that call returns. The loader is passed to readParcelable as given.
+    private static SavedStateBase readSuperStateEmpty(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readParcelable(classLoader) != null) {
+            Log2.fail("superState must be null");
+            return null;
+        }
+        return SuperStateEmpty.INSTANCE;
+    }
+
+    // Writes the layout readSuperStateEmpty expects: a single null nested parcelable.
+    public static void writeSuperStateEmpty(Parcel parcel) {
+        parcel.writeParcelable(null, 0);
+    }
 }
